Two of the source tests, the reconnection check and the authorization header check, judge exceptions and strings through bare true/false assertions. When one breaks, the failure says only that a condition was wrong, not which exception or text came back. A failure should show what was actually received, while everything checked today stays checked just as strictly.

The reconnection test wraps `PlexServer.reconnect` in `runCatching`, takes `exceptionOrNull()`, and puts two questions into one `assertTrue`: whether `moved` is an `IOException`, and whether its message matches. If the call succeeds, `moved` is null. If it fails with another exception type or another text, `moved` holds the useful detail. In all three cases the outcome is the same bare assertion error, because `assertTrue` receives only a boolean. The header test has the same flaw: both `"Token=" in ...` and `endsWith(...)` reduce the header to a boolean before JUnit sees it.

For the exception I choose `assertThrows`, which states the expectation directly and returns the caught exception typed as `IOException`. The message then gets its own `assertEquals`. I could keep `runCatching` and pass `moved` as a failure message, but that leaves a catch-everything wrapper around a call that is expected to throw one type. The lambda given to `assertThrows` is not a suspend lambda, so `runBlocking` moves inside it and the test gets an ordinary block body. `assertThrows` needs JUnit 4.13 or later, which the project probably has, but that still has to be checked in the build.

For the header, comparing the whole string would be the most obvious equality check, but it would also tie the test to the leading fields, which it does not examine today. Instead I compare the expected ending with the last `ending.length` characters of the header. That is equal exactly when `endsWith` is true, and `takeLast` simply returns the whole string if the header is shorter than the ending. The absence check stays an `assertFalse`, but with the header itself as its message, so an unexpected `Token=` is visible in its surroundings.

Suppose `reconnect` throws an `IOException` with the message "timeout". At present `moved is IOException` holds, the message comparison does not, and the test fails without mentioning "timeout". With the new assertions the type check passes and `assertEquals` reports the expected text next to "timeout". Suppose instead that the double quote in the device id were left alone, giving `dev"ice`. At present `endsWith` is just false, whereas the new comparison shows `dev"ice` against the expected `dev'ice`. In both cases the test fails before and after, and only the report differs.

No condition gets weaker. `assertThrows` accepts subclasses of `IOException`, as `is` does, and it also fails when nothing is thrown. The expected message and the expected header ending stay character for character the same. Both uses of `assertTrue` in these tests go away, so its import gives way to the one for `assertThrows`, while `assertFalse` is still needed. The comments about the other machine id and the replaced quote remain true and stay beside the checks they explain.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,20 +65,26 @@
     }
 
     @Test
-    fun reconnectingChecksTheServerIsTheSameOne() = runBlocking {
+    fun reconnectingChecksTheServerIsTheSameOne() {
         val last = LastServer("Plex", Stubs.library.plex.machineId, plexUrl, Stubs.plex.token)
         // The server at the saved URL reports another machine id, so reconnect fails with an
         // IOException naming the URL.
-        val moved = runCatching { PlexServer.reconnect(last.copy(machineId = "another"), identity) }.exceptionOrNull()
-        assertTrue(moved is IOException && moved.message == "$plexUrl is no longer Plex")
+        val moved = assertThrows(IOException::class.java) {
+            runBlocking { PlexServer.reconnect(last.copy(machineId = "another"), identity) }
+        }
+        assertEquals("$plexUrl is no longer Plex", moved.message)
     }
 
     @Test
     fun jellyfinAuthorizationCarriesTheTokenOnlyWhenThereIsOne() {
-        assertFalse("Token=" in jellyfinAuthorization("device"))
+        val withoutToken = jellyfinAuthorization("device")
+        // The header doubles as the failure message, so an unexpected token can be seen in it.
+        assertFalse(withoutToken, "Token=" in withoutToken)
         // A double quote in the device id becomes a single quote, so the quoted value stays
         // intact, and the token comes last.
-        assertTrue(jellyfinAuthorization("dev\"ice", "t").endsWith("DeviceId=\"dev'ice\", Version=\"1.0.0-preview.2\", Token=\"t\""))
+        val ending = "DeviceId=\"dev'ice\", Version=\"1.0.0-preview.2\", Token=\"t\""
+        val withToken = jellyfinAuthorization("dev\"ice", "t")
+        assertEquals(ending, withToken.takeLast(ending.length))
     }
 
     @Test
